The invite, messages and settings tests spell out the same Robolectric chores by hand each time they need them. Reading a label means finding the view, casting it to TextView or Button and converting its text. Waiting for the next started activity needs a one-element array captured by a lambda. Every message row is rebuilt with the full adapter call. This repetition buries what each step checks, and the task-detail wait needs an awkward double lookup to avoid a null view. The tests should read as plain steps, with every existing check kept as strict as it is today.

These three tests drive real screens against the test server, so much of their length is plumbing. Three pieces of plumbing repeat. The first is reading a view's text: the invite test casts `tv_my_inviet_code` to TextView and polls its text, the task-detail wait casts `btn_operate` to Button, and the about page casts `about_us_version` to TextView. The second is waiting for the page to start another activity. The third is asking the message list's adapter for a row view with `getView(i, null, list)`, which happens four times.

The wait for a started activity is the most awkward of the three. The invite test declares `Intent[] sms = new Intent[1]` only so the lambda passed to `waitUntil` can store the intent it finds, and afterwards every assertion goes through `sms[0]`. The registration step in the messages test waits on the same condition, `shadowOf(reg).getNextStartedActivity() != null`, but throws the intent away. The pattern is the same in both places. Only the array trick differs, and it is easy to get wrong if someone copies it.

The task-detail wait shows the cost of reading text by hand. Because `btn_operate` may not exist until the detail loads, the condition calls `task.findViewById(R.id.btn_operate)` twice: once for the null check and once inside a Button cast to compare the label with "抢单". A helper that returns null while the view is missing makes that condition a single `"抢单".equals(...)`. Calling equals on the literal already treats null as "not yet", so no explicit null check is needed.

I plan three small helpers next to `httpStatus`. `textOf(Activity, int)` returns the view's text, or null if the page has no such view yet. The cast goes to TextView, which covers Button because Button extends TextView. `row(ListView, int)` returns `list.getAdapter().getView(position, null, list)`. `waitForIntent(Activity, String)` keeps the one-element array inside itself, waits under the given description and returns the intent. `textOf` and `row` need no test state, so they can be static like `httpStatus`. `waitForIntent` calls `waitUntil`, which probably lives on AppTestBase and may be an instance method, so I make it an instance method to be safe either way. `httpStatus` stays as it is because another test calls it by that name.

I considered reusing `waitForNext`, which the settings test already calls. It takes an activity class and returns the started activity, probably by building it. The SMS composer is not one of our activities, and the registration step only needs to know that some activity was started. A helper that returns the bare Intent fits both cases without touching `waitForNext`.

The contact-service dial intent stays as a direct `getNextStartedActivity()` read. It is read without waiting today, and a wait would weaken that check. The same goes for the two row clicks in the messages test, which are read without waiting on purpose. Only the expressions that build the row views change there, and the list still rebuilds each row with a null convertView as it does today.

The edge cases concern missing views. Today, if `tv_my_inviet_code` were missing, the cast itself would succeed and the lambda would throw on `code.getText()`. With `textOf` the condition stays false until `waitUntil` gives up, so the test still fails, just with the "code" description. For the about page, a missing `about_us_version` would now fail the assertEquals with expected "V 2.0.1" and actual null, instead of a NullPointerException. Both are still failures, so no check gets looser. Every expected value stays exactly as it is: "Y10002", "抢单", "V 2.0.1", the SMS action and data, the two row texts, and the target classes and task-id extra.

Two examples. In the invite test, if the page shows "Y10002", the current lines compare `code.getText().toString()` and get true. The new lines call `textOf(invite, R.id.tv_my_inviet_code)`, which returns "Y10002", and also get true. While the page still shows an empty label, both versions compare "" and keep waiting. In the task-detail wait, before the detail loads, `findViewById` returns null. The current code stops at the null check, and the new code gets null from `textOf` and `"抢单".equals(null)` is false. Once the button reads "抢单", both are true.

The imports change a little. `android.app.Activity` is needed for the helper parameters. `android.widget.Button` is no longer used once the task-detail cast goes away, so I drop that import rather than leave it unused. The SMS body assertion now reads `getStringExtra("sms_body")` once into a local and uses it both as the failure message and in the `contains` check. That is the same assertion without the repeated call.

No new test cases are needed, because all three tests keep exercising the same paths. The helpers are what the next screen test will pick up: any new wait on a label or a started activity should use them instead of copying the array-capturing lambda again.

@@ -13,10 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
-import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,15 +48,14 @@
 	public void inviteFriendsOpensSmsWithTheCode() {
 		login("13800000002", "123456");
 		InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
-		TextView code = (TextView) invite.findViewById(R.id.tv_my_inviet_code);
 		// The invite code is loaded asynchronously, so the wait keys on its exact value.
-		waitUntil("code", () -> "Y10002".equals(code.getText().toString()));
+		waitUntil("code", () -> "Y10002".equals(textOf(invite, R.id.tv_my_inviet_code)));
 		invite.findViewById(R.id.ll_invented_sms).performClick();
-		Intent[] sms = new Intent[1];
-		waitUntil("sms composer", () -> (sms[0] = shadowOf(invite).getNextStartedActivity()) != null);
-		assertEquals(Intent.ACTION_SENDTO, sms[0].getAction());
-		assertEquals("smsto:", sms[0].getDataString());
-		assertTrue(sms[0].getStringExtra("sms_body"), sms[0].getStringExtra("sms_body").contains("邀请码Y10002"));
+		Intent sms = waitForIntent(invite, "sms composer");
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:", sms.getDataString());
+		String body = sms.getStringExtra("sms_body");
+		assertTrue(body, body.contains("邀请码Y10002"));
 	}
 
 	@Test
@@ -64,14 +63,13 @@
 		// 新用户填阿清的邀请码注册；小北领走阿清的任务 2
 		RegisterActivity reg = AccountTest.register(AccountTest.openRegister(), "13900000006", "Y10002");
 		// Registration has finished once the register page starts its next activity.
-		waitUntil("registered", () -> shadowOf(reg).getNextStartedActivity() != null);
+		waitForIntent(reg, "registered");
 		login("13800000001", "123456");
 		Intent it = new Intent().putExtra("INTENT_EXTRA_KEY_TASK_ID", "2");
 		TaskInfoActivity task = Robolectric.buildActivity(TaskInfoActivity.class, it).setup().get();
-		// btn_operate may not exist until the detail loads, so it is null-checked before its label
-		// is compared.
-		waitUntil("task detail", () -> task.findViewById(R.id.btn_operate) != null
-				&& "抢单".equals(((Button) task.findViewById(R.id.btn_operate)).getText().toString()));
+		// btn_operate may not exist until the detail loads; textOf gives null until then, so the
+		// label comparison simply fails and the wait goes on.
+		waitUntil("task detail", () -> "抢单".equals(textOf(task, R.id.btn_operate)));
 		task.findViewById(R.id.btn_operate).performClick();
 		// Waits on backend state, not on the UI, comparing task 2's status with 10.
 		waitUntil("taken", () -> server.taskStatus("2") == 10);
@@ -82,18 +80,18 @@
 		waitUntil("messages", () -> list.getAdapter() != null);
 		// Exactly two messages, newest first: the task taken by 小北, then the invitation reward.
 		assertEquals(2, list.getAdapter().getCount());
-		String taken = screenText(list.getAdapter().getView(0, null, list));
+		String taken = screenText(row(list, 0));
 		assertTrue(taken, taken.contains("已被小北领取"));
-		String invited = screenText(list.getAdapter().getView(1, null, list));
+		String invited = screenText(row(list, 1));
 		assertTrue(invited, invited.contains("好友13900000006接受了您的邀请，送您一张3.00元邀请奖励券"));
 
-		list.getAdapter().getView(0, null, list).performClick();
+		row(list, 0).performClick();
 		// Clicking the row view starts the activity during the click, so the intent is read
 		// without waiting.
 		Intent next = shadowOf(msgs).getNextStartedActivity();
 		assertEquals(TaskInfoActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("2", next.getStringExtra("INTENT_EXTRA_KEY_TASK_ID"));
-		list.getAdapter().getView(1, null, list).performClick();
+		row(list, 1).performClick();
 		assertEquals(CouponActivity.class.getName(), shadowOf(msgs).getNextStartedActivity().getComponent().getClassName());
 
 		// 断网时打开消息页：无网络界面，加载对话框也关掉了
@@ -106,6 +104,24 @@
 
 	static int httpStatus(String url) throws Exception {
 		return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
+	}
+
+	/** Text of the TextView or Button with the given id, or null while the page has no such view. */
+	static String textOf(Activity page, int id) {
+		TextView view = (TextView) page.findViewById(id);
+		return view == null ? null : view.getText().toString();
+	}
+
+	/** A fresh view of the list row at the given position, built by the list's adapter. */
+	static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Waits until the page starts another activity and returns the intent it started. */
+	Intent waitForIntent(Activity from, String what) {
+		Intent[] next = new Intent[1];
+		waitUntil(what, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		return next[0];
 	}
 
 	@Test
@@ -129,7 +145,7 @@
 
 		setting.findViewById(R.id.lv_about_us).performClick();
 		AboutUsActivity about = waitForNext(setting, AboutUsActivity.class);
-		assertEquals("V 2.0.1", ((TextView) about.findViewById(R.id.about_us_version)).getText().toString());
+		assertEquals("V 2.0.1", textOf(about, R.id.about_us_version));
 		about.findViewById(R.id.about_us_agreement).performClick();
 		RegisterAgreementActivity agreement = waitForNext(about, RegisterAgreementActivity.class);
 		String page = shadowOf((WebView) agreement.findViewById(R.id.wv_agreement)).getLastLoadedUrl();
